When refreshing the team list popup throws, the exception is swallowed and nothing is recorded. The user may be left with stale or half-built rows, and nobody can tell why. Each failed refresh should leave one warning in the device log with the stack trace, the popup's identifying settings, the shape of the received data and the number of rows held. What the popup shows must not change.

The body of reflushData sits in a try whose catch block is empty, and its own comment admits that a failure part way through can leave listDataAll partly rebuilt. That makes the silence costly: the popup stays open with whatever rows it has, and the log holds no sign that a refresh was attempted and failed. A short or outdated list caused by bad data looks the same as one caused by a server that really sent little.

I want to keep the catch. Rethrowing would turn a bad refresh into a crash, and clearing the list on failure would change what the user sees; neither is asked for. So the exception goes to Log.w, which suits a failure the popup survives. The trace alone gives the failing line but not the input, so I add mTypeid, mCid and pListType, a summary of the received bean, and the size of listDataAll at that moment. The summary is limited to counts and null checks. Dumping the entries themselves would be noisy and could put user data in the log.

The summary has to be safe on the very bean that has just caused trouble. It therefore separates three cases: no bean, a bean with no data list, and a list whose entries are counted along with how many are null. Null entries are only compared, never dereferenced, so the diagnostic should not raise a second exception from inside the catch. I put this in a small private method so the catch stays one line. The method comment on reflushData says exceptions are ignored, which stops being true, so it needs rewording; the warning about a partly rebuilt list still holds.

Take typeid 18, cid 501, pListType 1, four rows held, and a bean whose data list is null. If handling it throws, which is probably what a missing list does on at least one route through the method, the present code writes nothing. The new code writes "reflushData failed: typeid=18, cid=501, pListType=1, received no data list, rows held 4", followed by the trace. With three entries, one of them null, the middle part reads "received 3 entries, 1 null". A refresh that succeeds logs nothing, because the call lives only in the catch.

A test should pin down that a throwing refresh still returns normally, that exactly one warning is written with the exception attached, and that the three summary cases read as described. It should also check that a good refresh writes no warning. Plain JVM tests need android.util.Log mocked or supplied by a test runtime, since the stubbed platform class can throw when called. The row count is taken after the failure, so it describes what is left, not what was there before the refresh; the wording "rows held" is meant to reflect that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -376,8 +377,8 @@
 
 
     /**
-     * Rebuilds the rows from a new server list. Exceptions are caught and ignored, so a failure
-     * part way through can leave listDataAll partly rebuilt.
+     * Rebuilds the rows from a new server list. Exceptions are caught and logged, not rethrown, so
+     * a failure part way through can leave listDataAll partly rebuilt.
      */
     @Override
     public void reflushData(PcTeamTypeid18Bean chatInfoTypeid18Bean) {
@@ -478,7 +479,36 @@
             }
 
         } catch (Exception e) {
-        }
+            logRefreshFailure(chatInfoTypeid18Bean, e);
+        }
+    }
+
+    private static final String TAG = "BaseNewMusicTeamListPop";
+
+    /**
+     * Writes one warning with the stack trace for a failed refresh. It uses only counts and null
+     * checks on the received data, so it is safe on the bean that caused the failure and puts no
+     * entry contents in the log.
+     */
+    private void logRefreshFailure(PcTeamTypeid18Bean chatInfoTypeid18Bean, Exception e) {
+        String received;
+        if (chatInfoTypeid18Bean == null) {
+            received = "no bean";
+        } else if (chatInfoTypeid18Bean.getData() == null) {
+            received = "no data list";
+        } else {
+            int entryCount = chatInfoTypeid18Bean.getData().size();
+            int nullCount = 0;
+            for (int i = 0; i < entryCount; i++) {
+                if (chatInfoTypeid18Bean.getData().get(i) == null) {
+                    nullCount++;
+                }
+            }
+            received = entryCount + " entries, " + nullCount + " null";
+        }
+        // The row count is what the failed refresh left behind, not what was there before it.
+        Log.w(TAG, "reflushData failed: typeid=" + mTypeid + ", cid=" + mCid + ", pListType=" + pListType
+                + ", received " + received + ", rows held " + listDataAll.size(), e);
     }
 
     /**
